The selected upload method reaches screens as a LiveData event that also says whether the method's functionality should start. LiveData delivers its last value again to every new observer, so a screen recreated after a configuration change receives the same event with the same flag. It cannot tell that the start was already handled, and may start the method twice. Screens need a way to act on each start request exactly once, while a fresh selection still triggers a new start. Existing observers, the event's equality and its current accessors must keep working, and implementations must compile unchanged.

The contract exposes selectedUploadContentMethod as a LiveData of ChangeUploadMethodEvent. The event holds two values: the selected method and needStartMethodFunctionality, which says whether the functionality behind that method should be started. The first value is state, because the currently selected method stays true until another one is chosen. The second is closer to a command, because it should be acted on once. Both travel through the same LiveData, and nothing in the event separates a command that is still open from one that has been carried out.

LiveData treats everything it holds as state. An observer that registers later receives the latest value as soon as its owner becomes active. After a configuration change the view model normally survives while the screen registers again, so the screen gets the same event object a second time. isNeedStartMethodFunctionality simply returns the constructor argument, so the answer is identical on the first delivery and on every later one.

Take an event created with some method and true. The first observer reads isNeedStartMethodFunctionality as true and starts the method. The screen is recreated, its new observer receives the same object and reads true again. For a method that opens a picker or a camera, a second start is probably a visible fault. An event created with false is harmless, because it reads false on both deliveries. The gap therefore concerns only events that carry a start request.

I want the event itself to remember whether its request has been taken. A private startRequestPending begins with the value of needStartMethodFunctionality, and takeStartRequest returns true once and then clears it. With the same example, the first call gives true and the second gives false, whichever observer makes it. For an event created with false, the very first call already gives false. The memory has to live in the event, because that object is what survives in the LiveData while observers come and go.

An event method alone would leave every screen to remember the right call, so I also put observeMethodStart on the interface. It observes selectedUploadContentMethod for the given owner, takes the request and calls onStart with the selected method only if there was one to take. It has a body in the interface, so classes that implement the contract need no new override. It relies only on a property that the interface already declares, which means it works for any implementation that publishes its events there.

The contract already has closeEvent, a NoDataEventLiveData, so a separate event stream for starts would be another option. I decide against it. It would be a new abstract property that each implementation must fill, and the method and its start request would then arrive through two channels whose order screens would have to reconcile. Asking the view model to publish a second event with the flag set to false after the start is also possible, but it would notify every observer again for a selection that has not changed.

isNeedStartMethodFunctionality keeps returning the constructor value even after the request is taken. Making it return false on a second read would break any code that reads it twice during one delivery, and a getter that changes its answer when read is a trap. Code that uses it today therefore sees no difference. UploadContentMethodsAdapter only reads getSelectedMethod in selectMethod, so a replayed event is exactly what it wants: a recreated list can highlight the right entry again.

Equality needs a deliberate decision now that the event holds mutable state. The class documents that equals and hashCode use the method and the flag, and I keep it that way. If the pending state took part, an event would stop being equal to its twin merely because someone took its request, and its hash code could change while it sits in a hash-based collection. Two events for the same method with true stay equal when only one of them has been taken, and a short comment in equals records that this is intended.

A new selection must still be able to start the same method again. When notifyUploadContentMethodSelected leads to a new event object with true, that object has its own pending request, even though it equals the previous event. This depends on the implementation creating a new object for each selection, which is probably so but has to be checked before a screen moves to observeMethodStart. An implementation that publishes the same instance again would produce no second start.

The order inside the callback matters. takeStartRequest clears the request before onStart runs, so if onStart causes the LiveData to dispatch again, the same event cannot start the method a second time. The cost is that a failing onStart does not get another attempt from that event, and I state this in the documentation. Likewise, if two observers register through observeMethodStart, only the first to receive the event is called, because a start request has one receiver by nature.

Delivery while the screen is in the background needs no extra handling. LiveData calls observers only when their owner is active, so a request that arrives earlier stays pending until the screen returns. If a newer event replaces it before then, the older request is never delivered, which suits a screen that shows one selected method. A plain Boolean is sufficient for the pending state, because LiveData runs its observers on the main thread, and the documentation asks callers of takeStartRequest to stay there.

Tests should pin down the event first: with true, takeStartRequest gives true and then false, with false it gives false at once, and isNeedStartMethodFunctionality is unaffected in both cases. Another check should confirm that a taken event still equals an untaken one with the same values. For observeMethodStart, a fake view model with a MutableLiveData is enough: register one owner, destroy it, register a second, and expect a single onStart call. Setting a new but equal event should then produce one more.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract of an upload-content view model: LiveData outputs for which groups,
  * methods, buttons and views are shown, notify methods for user and permission events, and the
- * initIfNeed and saveState hooks. It also carries the value types passed through those outputs: a
- * method-change event compared by value, a parcelable pair of view type and method, and a ViewType
- * enum that writes itself to a Parcel by name so it can go into saved state.
+ * initIfNeed and saveState hooks. One helper, observeMethodStart, is implemented here and hands out
+ * each start request of selectedUploadContentMethod once. The file also carries the value types
+ * passed through those outputs: a method-change event compared by value that remembers whether its
+ * start request was taken, a parcelable pair of view type and method, and a ViewType enum that
+ * writes itself to a Parcel by name so it can go into saved state.
  */
 package ru.lorrevio.client.v3.mvp.content.model
 
@@ -12,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 
 import kotlinx.parcelize.Parcelize
@@ -30,7 +33,15 @@
     val uploadContentGroups: LiveData<List<UploadContentGroup>>
     val uploadContentMethods: LiveData<List<UploadContentMethod>>
     val selectedUploadContentGroup: LiveData<UploadContentGroup>
+
+    /**
+     * The selected method together with the request to start its functionality. LiveData delivers
+     * its last value to every new observer, so the same event arrives again after a screen is
+     * recreated. Observers that only show the selection can use it directly; a screen that starts
+     * the functionality should use [observeMethodStart] instead.
+     */
     val selectedUploadContentMethod: LiveData<ChangeUploadMethodEvent>
+
     val settingsButtonVisible: LiveData<Boolean>
     val takePhotoButtonVisible: LiveData<Boolean>
     val streamDescriptionVisible: LiveData<Boolean>
@@ -55,6 +66,25 @@
 
     fun notifyUploadContentMethodSelected(selectedUploadContentMethod: UploadContentMethod, needStartMethodFunctionality: Boolean)
 
+    /**
+     * Calls [onStart] with the selected method when [selectedUploadContentMethod] delivers an event
+     * whose start request has not been taken yet. An observer registered later, for example after a
+     * configuration change, gets no call for the same event, while a new event object asks again
+     * even if it equals the previous one.
+     *
+     * The request is taken before [onStart] runs, so it is used up even if [onStart] fails. If
+     * several observers are registered here, only the first one to receive the event is called.
+     *
+     * Must be called on the main thread, as [LiveData.observe] requires.
+     */
+    fun observeMethodStart(owner: LifecycleOwner, onStart: (UploadContentMethod) -> Unit) {
+        selectedUploadContentMethod.observe(owner) { event ->
+            if (event.takeStartRequest()) {
+                onStart(event.getSelectedMethod())
+            }
+        }
+    }
+
     fun notifyHasSelectedContent(hasSelectedContent: Boolean)
 
     fun notifyHasCameraPhoto(hasCameraPhoto: Boolean)
@@ -78,17 +108,40 @@
     /**
      * Pairs the chosen method with whether its functionality should start; equals and hashCode use
      * both fields, so two events for the same method and flag are equal.
+     *
+     * The event also remembers whether its start request was taken, because the same object can be
+     * delivered to several observers one after another.
      */
     class ChangeUploadMethodEvent(private val selectedMethod: UploadContentMethod, private val needStartMethodFunctionality: Boolean) {
 
+        private var startRequestPending = needStartMethodFunctionality
+
+        /**
+         * The flag this event was created with; it does not change when the start request is taken.
+         */
         fun isNeedStartMethodFunctionality() = needStartMethodFunctionality
 
         fun getSelectedMethod() = selectedMethod
+
+        /**
+         * Takes the request to start the method's functionality. Returns true on the first call if
+         * the event was created with the flag set, and false on every other call.
+         *
+         * Call it on the main thread, where LiveData runs its observers.
+         */
+        fun takeStartRequest(): Boolean {
+            if (!startRequestPending) return false
+
+            startRequestPending = false
+            return true
+        }
 
         override fun equals(o: Any?): Boolean {
             if (this === o) return true
             if (o !is ChangeUploadMethodEvent) return false
 
+            // startRequestPending is left out on purpose: taking the request must not change what
+            // the event is equal to.
             if (selectedMethod != o.selectedMethod) return false
             return needStartMethodFunctionality == o.needStartMethodFunctionality
         }
